parseProtocol in the traffic breakdown protocol is harder to follow than its job warrants. The reply handling sits inside an outer check for a missing response, the list is tested for null although it can never be null there, the field-by-field copying is buried in the loop, and the same network failure text is written out twice. Please simplify it so the flow reads straight down and the failure text has one home. Callers must notice nothing: same entries in the same order, same callbacks, same messages, same return value.

parseProtocol does four things at once: it decides whether there is a reply at all, checks the reply code, turns each element of cumulRspList into a Model_TrafficLdd, and reports to the delegate. None of these is hard, but they are nested in each other. The whole body hangs under a test that strResponse is not null, and the matching else sits at the very bottom, after the catch block, at an indentation that does not show which brace it belongs to. A reader has to count braces to learn what happens when no reply arrives.

The first thing I want is to settle the missing reply at the top. If strResponse is null, the method tells the delegate about the failure and returns false straight away. That is what happens today too, only by a longer route: the else branch calls getTrafficInfoLddFailed and then control falls to the return false at the end. After the guard, the rest of the method can assume a string, and the try block becomes the main line of the method. It is already indented as though the outer test were not there, so removing that test needs no reshuffling of the block itself.

The test of _joResult against null is dead. The value comes from getJSONArray on the info object, and that call throws a JSONException when the key is missing or does not hold an array; it never hands back null. The comment just above says as much: a missing info or cumulRspList ends in the failure callback. The check therefore suggests a third outcome, in which a reply with no list counts as a success, and that outcome does not exist. I drop the check rather than switch to optJSONArray, because that switch would make the third outcome real and change what the delegate is told.

Inside the loop, nine assignments copy the fields from the JSON object to the model. They are the bulk of the method but have nothing to do with its control flow. I move them into a small private static method, readTrafficLdd, which takes one JSONObject and returns one filled model. The loop is then a single statement that fetches the element, converts it and adds it. Since every field is read with optString, the new method throws no JSONException and needs no throws clause, so the remark about missing keys and numeric values belongs there.

I considered driving the copy from a table of key names, since each key matches its field name. Doing that with plain public-style field assignments would need reflection or a setter per key, which is more machinery than nine direct lines and would hide a misspelt key until run time. The repetition in those lines is simple mapping, and keeping it explicit in one place is the better trade.

The text passed to the delegate on a network failure appears as a literal in two places, the catch block and the final else. Both mean the same to the user, so I give the text one private constant, NETWORK_ERROR, beside CMD. I keep it private because nothing outside needs it. The characters stay exactly as they are, since the message probably ends up on screen. The branch for a non-zero code keeps its own text from msg; I only pass it directly instead of through the local _error, which is used once.

One behaviour needs care. An element that is not a JSON object throws from getJSONObject, and the entries already added stay in resuly_list. It would be tempting to have a method build a fresh list and assign or append it at the end, but then a half-read reply would leave nothing behind, and the delegate, which is handed the field itself, could see a different list after a later parse. So the new loop still adds to resuly_list one element at a time, and the comment that explains this stays next to the call that can throw.

Take a reply with code 0 and a cumulRspList holding one object with OFFER_NAME "A" and CUMULATION_LEFT 512. Under the present lines the model gets "A" and "512" and an empty string in each of the other seven fields, and the delegate gets the list through getTrafficInfoLddSuccess. Under the new lines readTrafficLdd makes the same optString calls on the same object, so the entry and the callback are the same. If a second element is the bare number 5, both versions add the first entry, throw on the second, print the stack trace and report the network failure.

For a null response, the present lines skip the try entirely, call getTrafficInfoLddFailed once with the network text and return false. The new guard does precisely that and returns before anything is parsed. It has to return there: without it, control would go on into new JSONObject with a null string. A reply with a non-zero code and no msg still throws from getString and lands in the catch block, as it does now.

For callers there is nothing to adapt. Activity_pay_lddpackage implements the delegate interface and creates this protocol object, and neither the interface nor any signature it relies on changes. The value returned is false on every path, before and after. It may look odd, but what the surrounding request code makes of it would have to be checked separately, and that question has no place in a tidy-up.

A test worth having would use a recording delegate and fix five replies: null, a code 0 reply with an object lacking some keys, a code 0 reply without cumulRspList, one whose second element is not an object, and a non-zero code with a msg. For each it should assert that exactly one callback fires, with which list or text, and that the result is false. For the broken second element it should also check that the first entry remains in resuly_list, as that is the detail a later simplification is most likely to lose.

@@ -20,6 +20,8 @@
  */
 public class Protocol_getTrafficInfoLdd extends ProtocolBase {
     static final String CMD = "getTrafficInfoLdd";
+    // Passed to the delegate when there is no reply or the reply cannot be read.
+    private static final String NETWORK_ERROR = "网络请求失败！";
     Protocol_getTrafficInfoLddDelegate delegate;
     /**
      * Created once per instance and never cleared, so parsing twice with the same object appends
@@ -51,7 +53,10 @@
 
         @Override
         public boolean parseProtocol(String strResponse) {
-            if (strResponse != null) {
+            if (strResponse == null) {
+                delegate.getTrafficInfoLddFailed(NETWORK_ERROR);
+                return false;
+            }
             try {
                 JSONObject _joData = new JSONObject(strResponse);
                 int _code = _joData.getInt("code");
@@ -59,43 +64,40 @@
                     // info and cumulRspList are both required; if either is missing, the call
                     // throws and ends in the failure callback.
                     JSONArray _joResult = _joData.getJSONObject("info").getJSONArray("cumulRspList");
-                          if(_joResult!=null) {
-                              for (int i = 0; i < _joResult.length(); i++) {
-                                Model_TrafficLdd model = new Model_TrafficLdd();
-                              // An element that is not a JSON object throws here, and the entries
-                              // already added stay in the list.
-                              JSONObject object = _joResult.getJSONObject(i);
-                              // Every field uses optString, so a missing key becomes an empty
-                              // string and never fails the parse; numeric values come back in
-                              // their text form.
-                              model.OFFER_NAME = object.optString("OFFER_NAME");
-                              model.ACCU_NAME = object.optString("ACCU_NAME");
-                              model.START_TIME = object.optString("START_TIME");
-                              model.END_TIME = object.optString("END_TIME");
-                              model.UNIT_NAME = object.optString("UNIT_NAME");
-                              model.CUMULATION_TOTAL = object.optString("CUMULATION_TOTAL");
-                              model.CUMULATION_ALREADY = object.optString("CUMULATION_ALREADY");
-                              model.CUMULATION_LEFT = object.optString("CUMULATION_LEFT");
-                              model.OFFER_TYPE = object.optString("OFFER_TYPE");
-                                  resuly_list.add(model);
-                            }
+                    for (int i = 0; i < _joResult.length(); i++) {
+                        // An element that is not a JSON object throws here, and the entries
+                        // already added stay in the list.
+                        resuly_list.add(readTrafficLdd(_joResult.getJSONObject(i)));
                     }
                     // The delegate receives this field itself, so a later parse on the same
                     // instance changes the list it holds.
                     delegate.getTrafficInfoLddSuccess(resuly_list);
-                }
-                else {
-                    String _error = _joData.getString("msg");
-                    delegate.getTrafficInfoLddFailed(_error);
+                } else {
+                    delegate.getTrafficInfoLddFailed(_joData.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getTrafficInfoLddFailed("网络请求失败！");
+                delegate.getTrafficInfoLddFailed(NETWORK_ERROR);
             }
-            }else{
-            delegate.getTrafficInfoLddFailed("网络请求失败！");
+            return false;
         }
-        return false;
+
+    /**
+     * Copies one cumulRspList element. Every field uses optString, so a missing key becomes an
+     * empty string and never fails the parse; numeric values come back in their text form.
+     */
+    private static Model_TrafficLdd readTrafficLdd(JSONObject object) {
+        Model_TrafficLdd model = new Model_TrafficLdd();
+        model.OFFER_NAME = object.optString("OFFER_NAME");
+        model.ACCU_NAME = object.optString("ACCU_NAME");
+        model.START_TIME = object.optString("START_TIME");
+        model.END_TIME = object.optString("END_TIME");
+        model.UNIT_NAME = object.optString("UNIT_NAME");
+        model.CUMULATION_TOTAL = object.optString("CUMULATION_TOTAL");
+        model.CUMULATION_ALREADY = object.optString("CUMULATION_ALREADY");
+        model.CUMULATION_LEFT = object.optString("CUMULATION_LEFT");
+        model.OFFER_TYPE = object.optString("OFFER_TYPE");
+        return model;
     }
 
     public interface Protocol_getTrafficInfoLddDelegate{
